The travel note list redraws itself after server replies that change nothing. A refresh reply with no list still redraws. So does an empty refresh page when the list is already empty, and so does an empty load-more page. Each redraw rebinds every visible row on the UI thread. The list should redraw only when its rows actually change, and keep showing the same rows and messages as today.

Both response handlers end with adapter.notifyDataSetChanged(). The call costs more than it looks: the ListView rebinds every visible row through the adapter and lays itself out again, all on the UI thread. In the refresh handler the call sits outside the branch that handles the list. Any reply with ret 200 therefore triggers it, including one where data is null and one where the list is missing and only a Toast with the server message is shown. In both of those cases items has not been touched. The load-more handler only notifies once a list has arrived, but it still does so when that list is empty and nothing was appended.

The simplest fix is to put each notify next to the mutation that needs it. In the refresh handler the clear, the parsing loop and the notify move together under one condition: the current rows are not empty, or the page has at least one entry. If both are empty, clearing and re-adding nothing leaves the list exactly as it was, so there is nothing to redraw. The path with no list and the path with null data no longer notify at all. In the load-more handler the append loop and the notify go under a check that the page holds at least one entry. I also read list.length() once into a local instead of on every pass of the loop condition. I considered parsing into a temporary list and swapping it in with addAll. That adds an allocation and a copy without saving a redraw, and the redraw is where the cost is.

Everything else stays as it is. The mode is still set from totalPages before any of this runs. onFinish still calls onRefreshComplete whatever the reply was, so the pull animation still ends. The Toast for a missing list is unchanged. The existing comment about rows being cleared only once a list arrives stays true, and I extend it to say that such a reply no longer redraws. One case still notifies on purpose: a refresh page whose entries all come back null from optJSONObject still clears the previous rows, so the view has to be told.

Some examples with ret 200. A refresh whose data has a msg but no list shows the Toast and notifies today; afterwards it shows the Toast only. A refresh whose list is empty while items is already empty clears and notifies today; afterwards it does nothing beyond setting the mode. A load-more page with an empty list notifies today and afterwards does not. A refresh page with two records behaves the same before and after: the list is cleared, two BillRecord rows are added and the adapter is notified once.

A test should feed each handler these replies through onSuccess. It should check that items holds the same rows as before and count how often the adapter is notified: zero times for the no-list, empty-over-empty and empty-load-more cases, and once when rows change.

@@ -144,18 +144,23 @@
 							listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// Old rows are cleared only after a list arrives. A reply without a list
-						// keeps the current rows and shows the server message.
-						items.clear();
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject json = list.optJSONObject(i);
-							if (json != null) {
-								BillRecord item = BillRecord.fromJson(json);
-								items.add(item);
+						// keeps the current rows, shows the server message and does not redraw.
+						// An empty page over an already empty list changes nothing either, so the
+						// redraw is skipped there too.
+						int count = list.length();
+						if (!items.isEmpty() || count > 0) {
+							items.clear();
+							for (int i = 0; i < count; i++) {
+								JSONObject json = list.optJSONObject(i);
+								if (json != null) {
+									BillRecord item = BillRecord.fromJson(json);
+									items.add(item);
+								}
 							}
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -189,12 +194,15 @@
 							listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// Appends to the existing rows; unlike the refresh handler, it does not
-						// clear them first.
-						for (int i = 0; i < list.length(); i++) {
-							BillRecord item = BillRecord.fromJson(list.optJSONObject(i));
-							items.add(item);
-						}
-						adapter.notifyDataSetChanged();
+						// clear them first. An empty page appends nothing and skips the redraw.
+						int count = list.length();
+						if (count > 0) {
+							for (int i = 0; i < count; i++) {
+								BillRecord item = BillRecord.fromJson(list.optJSONObject(i));
+								items.add(item);
+							}
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
